The sports fragment always shows projects of type 6 and opens the project search with type 6. The number is written twice, in the pager setup and in the search button handler, and nothing lets a screen ask for another type. Reusing the same layout (pager, history link, search box) for another category means copying the class or editing both literals by hand. The fragment should accept the project type when it is created. The existing no-argument creation should keep behaving exactly as today, with type 6. The pager and the search must always use the same type.

Today the fragment is created through a static factory that simply calls the no-argument constructor. It carries no arguments. Inside, `initViewPager` builds its single page with `ProjectFragment.newInstance(0, 6)`, and the `llSearch` click handler calls `SearchProjectActivity.start(activity, 6)`. A comment on the handler says the two 6s are meant to match. So the fragment's one real parameter is a magic number kept in sync by a comment. Any screen that wants the same pager-plus-search layout for a different project type has no way to get it.

The cause is simply that the type was never lifted out of the code. The class comment also states the 6 as a fixed fact. The fix belongs in the fragment itself. The host activity only adds `ActivitySportsFragment.newInstance()` to its list and knows nothing about types.

The natural Android way to parameterise a fragment is through its arguments `Bundle`. Arguments survive the framework recreating the fragment after a configuration change or process death, which a plain field set after construction would not. `Bundle` is already imported here, so no new imports are needed. I add an overload `newInstance(int projectType)` that builds the fragment, puts the type into a `Bundle` under a private key, and calls `setArguments`. The existing `newInstance()` keeps its signature and delegates to the overload with a public constant `DEFAULT_PROJECT_TYPE` equal to 6. The host's call therefore compiles unchanged and still produces type 6. The only visible difference is that the fragment now carries a non-null arguments bundle.

An alternative the code hints at is a constructor parameter. Fragments must keep a public no-argument constructor for the framework to restore them, so that is ruled out. Another option is a setter called after `newInstance`. That would lose the value on recreation and leave a window where the pager is built before the setter runs. Arguments avoid both problems.

Reading the type goes through one private helper, `getProjectType()`. It returns the stored int and falls back to `DEFAULT_PROJECT_TYPE` when there are no arguments or the key is missing. The no-arguments case matters: anything that instantiates the class directly with `new`, or through the framework without arguments, still gets the old behaviour instead of type 0 from `Bundle.getInt`'s own default. Both `initViewPager` and `llSearch` call this helper. The pager page and the search screen then cannot drift apart, which is exactly what the old comment on `llSearch` was trying to guarantee by hand.

The fragment list is a field and is filled only while empty, so the type is read when the first view is created. On later `onCreateView` calls the existing `ProjectFragment` is reused. That is still correct, because the type is fixed for the lifetime of the fragment instance through its arguments. A reused page was built with the same value the search button reads. The first argument, 0, passed to `ProjectFragment.newInstance` stays as it is. Nothing here asks to change it, and its meaning is defined in `ProjectFragment`, not in this class.

Examples. With `ActivitySportsFragment.newInstance()`, the current code builds `ProjectFragment.newInstance(0, 6)`, and tapping the search box calls `SearchProjectActivity.start(activity, 6)`. With the new code the arguments hold 6 under the key, `getProjectType()` returns 6, and the same two calls result. With `ActivitySportsFragment.newInstance(3)`, which cannot be expressed today, the page becomes `ProjectFragment.newInstance(0, 3)` and the search opens with 3.

Comments that would become false need mending. The class comment says the page is built with 0 and 6 and the search uses "the same 6". It should now say that the type comes from the arguments and defaults to 6. The comment on `llSearch` should say the search uses the same project type as the pager page rather than naming the literal. The `ButterKnife` binding, the empty page-change listener and the history button are untouched, since none of them depend on the type.

There are no persisted formats or server protocols involved. The argument key is private to this class and only lives in the fragment's own saved state. `SearchProjectActivity.start` and `ProjectFragment.newInstance` receive the same kinds of values they get today, just sourced from one place.

A test should pin down three things. First, that `newInstance()` yields a fragment whose arguments contain 6, so that the pager's `ProjectFragment` gets (0, 6) and the search receives 6. Second, that `newInstance(3)` yields 3 in both places. Third, that a fragment with no arguments at all still falls back to 6 instead of 0. A fragment-scenario test that recreates the fragment would also confirm the type survives recreation through the arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager holding one ProjectFragment built with arguments 0 and 6, plus two buttons: one
- * opens the sports history screen, the other opens the project search with the same 6.
+ * Shows a pager holding one ProjectFragment built with arguments 0 and a project type, plus two
+ * buttons: one opens the sports history screen, the other opens the project search with the same
+ * project type. The type comes from the fragment arguments and defaults to 6.
  * onCreateView inflates the layout, binds the views, then sets up the pager from a fragment list
  * kept in a field.
  */
@@ -27,8 +28,27 @@
 
 public class ActivitySportsFragment extends BaseFragment {
 
+    private static final String ARG_PROJECT_TYPE = "projectType";
+
+    /**
+     * The project type used when none is given, matching the behaviour of the no-argument factory.
+     */
+    public static final int DEFAULT_PROJECT_TYPE = 6;
+
     public static ActivitySportsFragment newInstance() {
-        return new ActivitySportsFragment();
+        return newInstance(DEFAULT_PROJECT_TYPE);
+    }
+
+    /**
+     * Creates the fragment for the given project type; both the pager page and the search button
+     * use it. The type is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ActivitySportsFragment newInstance(int projectType) {
+        ActivitySportsFragment fragment = new ActivitySportsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROJECT_TYPE, projectType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.viewPager)
@@ -41,12 +61,24 @@
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * The project type shown by this fragment, falling back to the default when the fragment was
+     * created without arguments.
+     */
+    private int getProjectType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PROJECT_TYPE;
+        }
+        return args.getInt(ARG_PROJECT_TYPE, DEFAULT_PROJECT_TYPE);
+    }
+
 
     private void initViewPager() {
         // The page is added only while the list is empty, so a later onCreateView reuses the
         // existing fragment instead of adding a second one.
         if (fragments.isEmpty()) {
-            fragments.add(ProjectFragment.newInstance(0, 6));
+            fragments.add(ProjectFragment.newInstance(0, getProjectType()));
         }
         // A new adapter is made on every call, even when the fragment list is reused.
         pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments);
@@ -74,8 +106,8 @@
 
     @OnClick(R.id.llSearch)
     public void llSearch() {
-        // The 6 matches the second argument given to the pager's ProjectFragment.
-        SearchProjectActivity.start(activity, 6);
+        // Uses the same project type as the second argument given to the pager's ProjectFragment.
+        SearchProjectActivity.start(activity, getProjectType());
     }
 
     @Override
